Only the data-IFF open test runs against every reader version. Other versions never see the index IFF with its CDF, the refusal of a CDF name that leaves the folder, the decompression of ZLIB and H7 blocks, or the part export. A bug in one version's reader would go unnoticed. Exports are also only checked for one file of each container, never for an index CDF and never on a file after decompression. Every container test should run against each version 2009 to 2012, and exports should be checked for every data file, including index CDFs and decompressed files.

The test class builds IFF containers with the static helpers from IffFileBuilder and opens them through IffFactory.readIffFile with an explicit version number. The first test, opensDataIffOfEachVersion, loops the version from 2009 to 2012. Its comment says the package of the returned class shows which reader the factory picked. So there are four separate reader implementations, calvevex.filedesc.v2009 through v2012, and each has its own code for blocks, parts and decompression.

Every other test picks a single version by hand. The index-IFF test uses 2011, the ZLIB/H7 data decompression uses 2010, the H7 CDF decompression uses 2012, and the export test uses 2012. Consider one concrete case. A data file written with ZLIB and H7 blocks is decompressed by the 2010 reader, but the 2009, 2011 and 2012 readers never run writeDecompressFile on it. If the 2009 reader got the block rewrite wrong, nothing here would catch it. The same holds for the "../" guard on CDF names, which is only exercised through the 2011 reader. That guard is the kind of check that is easy to copy into three readers and forget in the fourth.

The export coverage is thin as well. exportsDataFilePartsPlainAndSplit exports only file index 1 of FILES. That file is 16 plus 32 bytes, so the expected export is 48 bytes. File 0 of FILES is never exported, and its expected export would be pattern(240, 1) followed by pattern(48, 2), 288 bytes in all. From the split file it exports only file 0, 240 plus 192 bytes, 432 in all. writeIndexExportFile is never called on an index IFF, so reading parts out of a separate CDF for export is untested. It is also never called on a file that writeDecompressFile has just rewritten. That is where wrong part addresses after decompression would show up as a broken export.

I want the four versions in one place, so I add FIRST_VERSION = 2009 and LAST_VERSION = 2012 as constants next to FILES. opensDataIffOfEachVersion loops over them instead of the literals, and every other container test gets the same loop. A new version then means touching two constants and nothing else. I keep the loops inside the existing test methods rather than switching to a JUnit Parameterized runner. The class already uses a TemporaryFolder rule and plain @Test methods, and a runner change would touch the whole class, including tests like refusesUnknownVersionAndMagic that are not per version.

The loops bring a practical problem. TemporaryFolder.newFile fails if the file already exists, so "data.iff" cannot be created four times in one test. Each iteration therefore names its files after the version: "data" + version + ".iff", "index" + version + ".iff", and "index" + version + ".cdf" for the CDF. The output file out.n2kf is created once per test and overwritten by each export. That is safe because the present export test already writes to the same out file twice in a row and compares the full contents each time.

For exports I add a small helper, assertExports, beside assertParts. It walks every data file in the given list, calls writeIndexExportFile(out, i), and compares the written bytes with concat of that file's parts. It rests only on what the present test already relies on: the second argument is the data file index, and the export is the parts concatenated in order. With this helper the plain FILES export checks both files, 288 bytes for file 0 and 48 bytes for file 1, instead of file 1 alone. The split case keeps its explicit single-file check, because it needs the split argument 1 to writeDataIff, and its comment about the reversed 64-byte chunks stays true.

The index test becomes one loop per version. It writes an index IFF whose CDF is "index" + version + ".cdf", opens it with that version, and checks the reader package exactly as the data test does. It then asserts the file is not compressed and compares the parts byte for byte against the CDF in the temporary root. The refusal half writes a second index IFF into the "sub" folder, created once before the loop, with CDF name "../" + cdf. The expected message follows as "Invalid CDF File Name: ../index2009.cdf" and so on. Writing that index also writes the CDF through the "../" path into the root, over the file just checked, with the same content. That does not disturb anything.

Both decompression tests get the version loop too. The data test keeps every assertion it has. It writes with ZLIB and H7, keeps the original bytes, asserts isCompressed, asserts that writeDecompressFile returns true, compares the ".bak" copy with the original, reopens, asserts not compressed, and compares the parts. After that it also exports every data file from the reopened file. The CDF test gains the same assertTrue around writeDecompressFile that the data test already has. Today it calls the method and ignores the result, so a reader reporting failure while still writing a ".bak" would pass. It also exports every data file after reopening. I keep the existing comment about ".bak" and the rewrite in the data test, since it stays accurate inside the loop.

refusesUnknownVersionAndMagic is not per version in the same sense, but it can be sharpened. The unknown version check now covers both sides of the known range: FIRST_VERSION - 1, which is 2008, and LAST_VERSION + 1, which is 2013. The expected message is built from the version, so for 2013 it is still exactly "Unkown Iff File version: 2013", as today. For 2008 it is "Unkown Iff File version: 2008". The factory probably dispatches on a fixed set of versions, so a year below the range should reach the same default branch. That is worth pinning, because an open-ended "version < 2010 means 2009" style check would silently accept 2008.

The magic check on 64 zero bytes currently runs only with 2012. I run it with every known version, keeping the assertion that the message starts with "Unsuport IFF File". Whether the magic is checked in the factory or in each reader probably still has to be confirmed. Either way, every version should refuse a file that begins with neither magic, and the loop holds each of them to that.

A new test, exportsDataFilePartsOfIndexCdf, covers export from an index IFF. For each version it writes an uncompressed index IFF with its CDF, opens it, and runs assertExports over FILES. The parts then come from the CDF rather than the IFF itself. If a reader resolved export addresses against the IFF file instead of the CDF, the bytes would differ even when the sizes match.

Here is what the new lines pin down that the present ones do not. Under the present lines, exporting file 0 of FILES from a 2012 data IFF is never done. Under the new lines it is done for 2009 through 2012 and must yield exactly the 288 bytes of the two patterns. Under the present lines, a CDF named "../index.cdf" is refused only by the 2011 reader. Under the new lines each reader must refuse its own "../index2009.cdf" through "../index2012.cdf" with the matching message.

No check is dropped or loosened. Every assertion that exists today still runs, now for more versions and more data files. The concat helper keeps its signature, since another test calls IffContainerTest.concat with a 54-byte header and pixel ints. FILES, pattern and assertParts stay as they are. The new constants and the export helper are static and package visible, the same as the existing helpers.

@@ -34,6 +34,10 @@
 			new DataFile(0x1234, pattern(240, 1), pattern(48, 2)),
 			new DataFile(0x5678, pattern(16, 3), pattern(32, 4)));
 
+	/** The reader versions the factory knows; every container test runs against each of them. */
+	static final int FIRST_VERSION = 2009;
+	static final int LAST_VERSION = 2012;
+
 	static void assertParts(BaseIffFile iff, File data, List<DataFile> files) throws IOException {
 		assertEquals(files.size(), iff.getDataFiles().length);
 		for (int i = 0; i < files.size(); i++) {
@@ -49,12 +53,20 @@
 		}
 	}
 
+	/** Exports every data file in turn and compares it with its parts joined in order. */
+	static void assertExports(BaseIffFile iff, File out, List<DataFile> files) throws IOException {
+		for (int i = 0; i < files.size(); i++) {
+			iff.writeIndexExportFile(out, i);
+			assertArrayEquals(concat(files.get(i).parts), Files.readAllBytes(out.toPath()));
+		}
+	}
+
 	@Test
 	public void opensDataIffOfEachVersion() throws IOException {
 		File file = writeDataIff(dir.newFile("data.iff"), FILES, -1);
 		// One file is read by every version's reader; the package of the returned class shows
 		// which reader the factory picked.
-		for (int version = 2009; version <= 2012; version++) {
+		for (int version = FIRST_VERSION; version <= LAST_VERSION; version++) {
 			BaseIffFile iff = IffFactory.readIffFile(file, version);
 			assertEquals("calvevex.filedesc.v" + version, iff.getClass().getPackage().getName());
 			assertEquals(2, iff.getBlocks().length);
@@ -66,83 +78,112 @@
 	@Test
 	public void refusesUnknownVersionAndMagic() throws IOException {
 		File file = writeDataIff(dir.newFile("data.iff"), FILES, -1);
-		try {
-			IffFactory.readIffFile(file, 2013);
-			fail();
-		} catch (IOException e) {
-			assertEquals("Unkown Iff File version: 2013", e.getMessage());
+		// Years on both sides of the known range are refused.
+		for (int version : new int[] { FIRST_VERSION - 1, LAST_VERSION + 1 }) {
+			try {
+				IffFactory.readIffFile(file, version);
+				fail();
+			} catch (IOException e) {
+				assertEquals("Unkown Iff File version: " + version, e.getMessage());
+			}
 		}
 		File other = dir.newFile("other.iff");
 		// 64 zero bytes begin with neither magic.
 		Files.write(other.toPath(), new byte[64]);
-		try {
-			IffFactory.readIffFile(other, 2012);
-			fail();
-		} catch (IOException e) {
-			assertTrue(e.getMessage().startsWith("Unsuport IFF File"));
+		for (int version = FIRST_VERSION; version <= LAST_VERSION; version++) {
+			try {
+				IffFactory.readIffFile(other, version);
+				fail();
+			} catch (IOException e) {
+				assertTrue(e.getMessage().startsWith("Unsuport IFF File"));
+			}
 		}
 	}
 
 	@Test
 	public void opensIndexIffWithItsCdfAndRefusesCdfOutsideItsFolder() throws IOException {
-		File file = writeIndexIff(dir.newFile("index.iff"), "index.cdf", FILES, false);
-		BaseIffFile iff = IffFactory.readIffFile(file, 2011);
-		assertFalse(iff.isCompressed());
-		assertParts(iff, new File(dir.getRoot(), "index.cdf"), FILES);
+		File sub = dir.newFolder("sub");
+		for (int version = FIRST_VERSION; version <= LAST_VERSION; version++) {
+			String cdf = "index" + version + ".cdf";
+			File file = writeIndexIff(dir.newFile("index" + version + ".iff"), cdf, FILES, false);
+			BaseIffFile iff = IffFactory.readIffFile(file, version);
+			assertEquals("calvevex.filedesc.v" + version, iff.getClass().getPackage().getName());
+			assertFalse(iff.isCompressed());
+			assertParts(iff, new File(dir.getRoot(), cdf), FILES);
 
-		File sub = dir.newFolder("sub");
-		// A CDF name with "../" would leave the index file's folder, so the reader must refuse it.
-		File outside = writeIndexIff(new File(sub, "outside.iff"), "../index.cdf", FILES, false);
-		try {
-			IffFactory.readIffFile(outside, 2011);
-			fail();
-		} catch (IOException e) {
-			assertEquals("Invalid CDF File Name: ../index.cdf", e.getMessage());
+			// A CDF name with "../" would leave the index file's folder, so the reader must refuse it.
+			File outside = writeIndexIff(new File(sub, "outside" + version + ".iff"), "../" + cdf, FILES, false);
+			try {
+				IffFactory.readIffFile(outside, version);
+				fail();
+			} catch (IOException e) {
+				assertEquals("Invalid CDF File Name: ../" + cdf, e.getMessage());
+			}
 		}
 	}
 
 	@Test
 	public void decompressesZlibAndH7BlocksOfDataIff() throws IOException {
-		File file = writeDataIff(dir.newFile("data.iff"), FILES, -1, ZLIB, H7);
-		byte[] original = Files.readAllBytes(file.toPath());
-		BaseIffFile iff = IffFactory.readIffFile(file, 2010);
-		assertTrue(iff.isCompressed());
-		// The compressed original is kept as ".bak" and the file is rewritten; reopening it must
-		// show no compressed block.
-		assertTrue(iff.writeDecompressFile());
-		assertArrayEquals(original, Files.readAllBytes(new File(file.getPath() + ".bak").toPath()));
-		iff = IffFactory.readIffFile(file, 2010);
-		assertFalse(iff.isCompressed());
-		assertParts(iff, file, FILES);
+		File out = dir.newFile("out.n2kf");
+		for (int version = FIRST_VERSION; version <= LAST_VERSION; version++) {
+			File file = writeDataIff(dir.newFile("data" + version + ".iff"), FILES, -1, ZLIB, H7);
+			byte[] original = Files.readAllBytes(file.toPath());
+			BaseIffFile iff = IffFactory.readIffFile(file, version);
+			assertTrue(iff.isCompressed());
+			// The compressed original is kept as ".bak" and the file is rewritten; reopening it must
+			// show no compressed block.
+			assertTrue(iff.writeDecompressFile());
+			assertArrayEquals(original, Files.readAllBytes(new File(file.getPath() + ".bak").toPath()));
+			iff = IffFactory.readIffFile(file, version);
+			assertFalse(iff.isCompressed());
+			assertParts(iff, file, FILES);
+			// The rewritten file has to export the same bytes as an uncompressed one.
+			assertExports(iff, out, FILES);
+		}
 	}
 
 	@Test
 	public void decompressesH7PartsOfIndexCdf() throws IOException {
-		File file = writeIndexIff(dir.newFile("index.iff"), "index.cdf", FILES, true);
-		File cdf = new File(dir.getRoot(), "index.cdf");
-		byte[] original = Files.readAllBytes(cdf.toPath());
-		BaseIffFile iff = IffFactory.readIffFile(file, 2012);
-		assertTrue(iff.isCompressed());
-		iff.writeDecompressFile();
-		assertArrayEquals(original, Files.readAllBytes(new File(cdf.getPath() + ".bak").toPath()));
-		iff = IffFactory.readIffFile(file, 2012);
-		assertFalse(iff.isCompressed());
-		assertParts(iff, cdf, FILES);
+		File out = dir.newFile("out.n2kf");
+		for (int version = FIRST_VERSION; version <= LAST_VERSION; version++) {
+			File file = writeIndexIff(dir.newFile("index" + version + ".iff"), "index" + version + ".cdf", FILES, true);
+			File cdf = new File(dir.getRoot(), "index" + version + ".cdf");
+			byte[] original = Files.readAllBytes(cdf.toPath());
+			BaseIffFile iff = IffFactory.readIffFile(file, version);
+			assertTrue(iff.isCompressed());
+			assertTrue(iff.writeDecompressFile());
+			assertArrayEquals(original, Files.readAllBytes(new File(cdf.getPath() + ".bak").toPath()));
+			iff = IffFactory.readIffFile(file, version);
+			assertFalse(iff.isCompressed());
+			assertParts(iff, cdf, FILES);
+			assertExports(iff, out, FILES);
+		}
 	}
 
 	@Test
 	public void exportsDataFilePartsPlainAndSplit() throws IOException {
 		File out = dir.newFile("out.n2kf");
-		BaseIffFile iff = IffFactory.readIffFile(writeDataIff(dir.newFile("data.iff"), FILES, -1), 2012);
-		iff.writeIndexExportFile(out, 1);
-		assertArrayEquals(concat(FILES.get(1).parts), Files.readAllBytes(out.toPath()));
-
 		// 192 bytes are three 64-byte chunks, stored in reverse order in block 1; the export has
 		// to put them back in order.
 		List<DataFile> split = Arrays.asList(new DataFile(0x1234, pattern(240, 1), pattern(192, 5)));
-		iff = IffFactory.readIffFile(writeDataIff(dir.newFile("split.iff"), split, 1), 2012);
-		iff.writeIndexExportFile(out, 0);
-		assertArrayEquals(concat(split.get(0).parts), Files.readAllBytes(out.toPath()));
+		for (int version = FIRST_VERSION; version <= LAST_VERSION; version++) {
+			BaseIffFile iff = IffFactory.readIffFile(writeDataIff(dir.newFile("data" + version + ".iff"), FILES, -1), version);
+			assertExports(iff, out, FILES);
+
+			iff = IffFactory.readIffFile(writeDataIff(dir.newFile("split" + version + ".iff"), split, 1), version);
+			iff.writeIndexExportFile(out, 0);
+			assertArrayEquals(concat(split.get(0).parts), Files.readAllBytes(out.toPath()));
+		}
+	}
+
+	@Test
+	public void exportsDataFilePartsOfIndexCdf() throws IOException {
+		File out = dir.newFile("out.n2kf");
+		// The parts live in the CDF, so the export has to read them there and not from the index.
+		for (int version = FIRST_VERSION; version <= LAST_VERSION; version++) {
+			File file = writeIndexIff(dir.newFile("index" + version + ".iff"), "index" + version + ".cdf", FILES, false);
+			assertExports(IffFactory.readIffFile(file, version), out, FILES);
+		}
 	}
 
 	static byte[] concat(byte[]... parts) {
